The third computer screen does not centre its desktop. The menu area is declared as zero by zero, and everything is placed at hand-picked offsets around the screen's midpoint. As a result the 280×210 desktop sits 3 pixels left of centre and 11 pixels above it, and on short windows or large GUI scales its top edge is clipped before its bottom edge is. The screen should declare the desktop's real size so the desktop is centred, and every button and label should keep its place on the desktop.

The constructor sets f_97726_ and f_97727_ to 0. Those are the width and height the container screen uses to work out f_97735_ and f_97736_, and the base class probably places the area's top-left at half of what is left over on each axis. With a zero-sized area, the origin ends up at the exact middle of the window. The desktop image is then drawn at f_97735_ − 143 and f_97736_ − 116 with size 280×210. So horizontally it spans −143 to +137 around the middle, and vertically −116 to +94. Neither range is symmetric, so the desktop is 3 pixels left of true centre and 11 pixels above it.

Take a 320×240 GUI-scaled window. The origin is 160, 120. The desktop covers x 17 to 297 and y 4 to 214, leaving 17 pixels on the left and 23 on the right, 4 at the top and 26 at the bottom. A properly centred 280×210 panel would start at 20, 15. On a shorter window the imbalance matters more. At a height of 220 the origin is 110 and the desktop's top sits at −6, cut off, while 16 spare pixels stay unused at the bottom.

The cause is that the screen tells its base class nothing about how big it is. The fix follows from that: declare the area as 280×210, the size of the desktop blit. The base class can then centre it, and every element is placed relative to the desktop's own top-left corner, which becomes f_97735_, f_97736_. I don't want to keep the zero sizes and correct the offsets by hand instead, for example by moving the backdrop to −140, −105. Two reasons. First, that only fixes centring for the current image size. Second, the base class would still think the container has no area, and probably treats every click on the desktop as a click outside the container. Declaring the real size makes the layout and the hit area agree.

Every offset has to move by the same amount so nothing shifts relative to the desktop. The old desktop corner was at −143, −116, so each x gains 143 and each y gains 116. The desktop blit goes to f_97735_, f_97736_. The small image button moves from −137, −109 to 6, 7. The large button moves from +37, −7 to 180, 109; its right edge is then 180 + 100 = 280, exactly the desktop's width, which matches the old comment that the two right edges line up. Its bottom edge is 209, one pixel inside the 210 height.

The labels drawn in m_280003_ move the same way. The base class probably translates them by f_97735_, f_97736_ before this method runs, which is why they were written as plain offsets around the origin. The interpretation label goes from −142, −74 to 1, 42. The column of three labels goes from x 41 to 184, with y values −42, −31 and −19 becoming 74, 85 and 97. The steps of 11 and 12 pixels stay as they are.

Once the sizes are real, one line changes meaning. The first blit in m_7286_ draws the screen's own texture at f_97726_ by f_97727_. The old comment notes that this blit draws nothing because both sizes are zero. With 280×210 it would suddenly draw xindacomputergui_3.png under the desktop. That image has never appeared on this screen, and I don't want to introduce it as a side effect of a layout fix. So I drop that blit, and the desktop image stays the only thing drawn. The texture field stays; I give it a short comment saying it is no longer drawn, so nobody assumes it is.

The alternative is to keep the blit and hope the desktop image is opaque enough to cover it. But blending is enabled around both blits, so any transparency in the desktop would let the unused texture show through. Removing the blit gives exactly the same pixels as today, just centred.

Several comments become false and need rewriting. The class header says both sizes are zero and positions are offsets from the origin. The constructor comment says only the desktop blit is visible because the sizes are 0. The backdrop comment gives the −143/+137 span. The label comments give the old coordinates, including the remark that the first label shares its offsets with the other computer screens; after this change its numbers will no longer match theirs. The large-button comment says +37, −7 and compares with the sibling's +37, +10. That comparison no longer holds in the same coordinate system, so I describe the button by where it sits on the desktop instead.

Things that must not change: the button message and the local handleButtonAction call, button id 1, the x, y, z copied from the menu, the guistate keys, the Escape handling in m_7933_, the label translation keys and colours, and the button sizes and atlas parameters. The screen registration still passes a constructor with the same three parameters, and the test that iterates over the screen classes still finds this class with the same name and members.

Edge case: a window smaller than 280×210 in GUI units. The base class probably computes a negative origin in that case. At a height of 160, for example, the origin's y would be −25. The desktop would then overflow by 25 pixels at the top and 25 at the bottom, instead of 36 at the top and 14 at the bottom as now. The overflow is shared evenly, which is the best a fixed-size panel can do. Widths behave the same way.

Edge case: re-initialisation on resize. m_7856_ reads f_97735_ and f_97736_ after super.m_7856_(), which is presumably where the base class recomputes them. So the buttons are rebuilt at the new centred origin each time, and guistate keeps replacing its entries with the newest buttons as before.

A test should pin the declared size at 280×210. After initialising at a known window size such as 320×240, it should check that the small button sits at origin plus 6, 7 and the large one at origin plus 180, 109, with the origin at 20, 15. It should also check that the large button's right edge equals the origin's x plus the declared width. That last check keeps the button and the desktop edge tied together if either moves later.

@@ -1,8 +1,9 @@
 /*
  * Draws the desktop backdrop with the 32×32 image button, a 100×100 image button and four text
  * labels, for Xindacomputergui3Menu. The constructor copies the world, block position and player
- * from the menu and sets both size fields to zero, so every position is an offset from f_97735_
- * and f_97736_. Pressing the large button sends Xindacomputergui3ButtonMessage with id 1 and x, y,
+ * from the menu and sets the size fields to the 280×210 desktop, so the base class centres it and
+ * every position is an offset from its top-left corner at f_97735_ and f_97736_. Pressing the
+ * large button sends Xindacomputergui3ButtonMessage with id 1 and x, y,
  * z to the server. It then calls that class's handleButtonAction with the same values and the
  * menu's player. m_7856_ records both buttons in the guistate map shared with the menu class.
  */
@@ -45,12 +46,13 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Both sizes are 0, so only the 280×210 desktop blit is visible. The texture blit draws
-		// nothing.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// The sizes match the 280×210 desktop image, so the base class centres the desktop on
+		// the window and treats its whole area as the screen's own.
+		this.f_97726_ = 280;
+		this.f_97727_ = 210;
 	}
 
+	// Not drawn: the desktop image covers the whole 280×210 area on its own.
 	private static final ResourceLocation texture = new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/xindacomputergui_3.png");
 
 	@Override
@@ -65,11 +67,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-
-		// The 280×210 backdrop spans −143 to +137 across and −116 to +94 down from f_97735_,
-		// f_97736_. Its right edge lines up with the large button's right edge at +37 + 100.
-		guiGraphics.m_280163_(new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/windows98zhuomian.png"), this.f_97735_ - 143, this.f_97736_ - 116, 0, 0, 280, 210, 280, 210);
+		// The 280×210 backdrop fills the declared area from f_97735_, f_97736_. Its right edge
+		// lines up with the large button's right edge at +180 + 100.
+		guiGraphics.m_280163_(new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/windows98zhuomian.png"), this.f_97735_, this.f_97736_, 0, 0, 280, 210, 280, 210);
 
 		RenderSystem.disableBlend();
 	}
@@ -86,27 +86,27 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first label shares its offsets with the other computer screens.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_text_interpretation"), -142, -74, -12829636, false);
-		// The last three labels sit in one column at x 41, at y −42, −31 and −19: steps of 11 and
+		// The first label sits one pixel in from the desktop's left edge, 42 pixels down.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_text_interpretation"), 1, 42, -12829636, false);
+		// The last three labels sit in one column at x 184, at y 74, 85 and 97: steps of 11 and
 		// then 12 pixels.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_630_security_guard_leads_the_way"), 41, -42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_630_security_guard_leads_the_way1"), 41, -31, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_china"), 41, -19, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_630_security_guard_leads_the_way"), 184, 74, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_630_security_guard_leads_the_way1"), 184, 85, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.krp_i_wanna_be_your_hero.xindacomputergui_3.label_china"), 184, 97, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_jiedu = new ImageButton(this.f_97735_ - 137, this.f_97736_ - 109, 32, 32, 0, 0, 32, new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/atlas/imagebutton_jiedu.png"), 32, 64, e -> {
+		imagebutton_jiedu = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 7, 32, 32, 0, 0, 32, new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/atlas/imagebutton_jiedu.png"), 32, 64, e -> {
 		});
 		guistate.put("button:imagebutton_jiedu", imagebutton_jiedu);
 		this.m_142416_(imagebutton_jiedu);
 
-		// At +37, −7, which is 17 pixels higher than the matching large button in
-		// Xindacomputergui2Screen at +37, +10. The 100×200 atlas with a step of 100 holds two
-		// stacked 100×100 frames.
-		imagebutton_630anquanweishiguanggao = new ImageButton(this.f_97735_ + 37, this.f_97736_ - 7, 100, 100, 0, 0, 100, new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/atlas/imagebutton_630anquanweishiguanggao.png"), 100, 200, e -> {
+		// At +180, +109 on the desktop, so its right edge meets the desktop's at 280 and its
+		// bottom sits one pixel inside the desktop's 210. The 100×200 atlas with a step of 100
+		// holds two stacked 100×100 frames.
+		imagebutton_630anquanweishiguanggao = new ImageButton(this.f_97735_ + 180, this.f_97736_ + 109, 100, 100, 0, 0, 100, new ResourceLocation("krp_i_wanna_be_your_hero:textures/screens/atlas/imagebutton_630anquanweishiguanggao.png"), 100, 200, e -> {
 			// The message is sent to the server before the local handleButtonAction call. Both
 			// calls use button id 1 and the position copied from the menu.
 			KrpIWannaBeYourHeroMod.PACKET_HANDLER.sendToServer(new Xindacomputergui3ButtonMessage(1, x, y, z));
